The industry search list can lose its place while paging. A further page refused with a non-200 status is skipped for good, a late further page can be added twice after a refresh, and a pull-up made while a new query is loading can drop a page. Paging should always continue from the last page that really arrived for the current query, and start at the first if none has. Only the newest request may affect the screen, and pull-ups should wait while it runs. Any failed load should hide the loading image, and the clear button should search only once.

The trouble is in what pageSize means. At present it is a guess about the future: onPullUpToRefresh raises it before the request goes out, a "down" call sets it to 0 before anything has come back, and onError tries to repair it afterwards. The rows in list, on the other hand, change only when a response is applied. So the counter and the rows are two separate stories, and every path where a request does not end in the expected way can pull them apart.

The simplest break is a reply whose status is not 200. onSuccess then skips the block that fills the list, but nothing steps pageSize back, because the decrement stands only in onError. Say the query is "a", page 0 is on screen and pageSize is 0. A pull-up makes it 1 and the server answers with status 500. The rows stay as they were, pageSize stays 1, and the next pull-up sends size 2. Page 1 is never asked for again unless the user refreshes or changes the text.

The second break comes from how a stale response is recognised. The check compares the query text only, so two requests for the same text look equally current. Take "a" with page 0 loaded again: a pull-up sends size 1, and before it answers the user pulls down, which sets pageSize to 0 and sends size 0. If the refresh answers first, the list is replaced by page 0. Then the older answer arrives, its text is still "a", and its rows are appended. Now pages 0 and 1 are on screen while pageSize says 0, so the next pull-up sends size 1 and the same rows appear twice.

The third break is in isGo. It becomes true after the first answer and is never set back, so it protects the very first load and nothing later. If the user types "ab" and pulls up before page 0 of "ab" is there, size 1 goes out as well. Should that answer win the race, it is appended under the rows of the previous query, and then page 0 clears everything. pageSize is 1 by then, so the next pull-up asks for 2 and page 1 of "ab" is missing.

The decrement in onError has a similar flaw, since it does not look at the query at all. A failed pull-up for an old text can lower the counter that already belongs to a new one. Patching each of these separately is possible: a decrement for non-200, a query check in onError, a reset of isGo. I would then have three more places that must agree with each other, and the same-text race would still be open. I prefer to change what the fields stand for.

So pageSize becomes a record of the past: the index of the last page that was put into list, or -1 when no page of the current query has arrived. It moves forward in one place only, next to the addAll call that makes it true. A pull-up asks for pageSize + 1 and touches nothing. In the status 500 example pageSize stays 0, and the next pull-up sends size 1 again, which is what the user wants. No failure path has to undo anything, because nothing was done in advance.

For staleness I give every request a number. getData raises requestNum, keeps its own number in a local, and both callbacks return at once if the two differ. This replaces the text comparison and is stricter than it: any change of text starts a new request, so an answer for an old text is always an answer to an old number. In the refresh race, if the load of "a" is request 2, the pull-up is 3 and the pull-down is 4. Answer 3 arrives while requestNum is 4 and is ignored, the list holds page 0, pageSize is 0, and the next pull-up sends size 1 exactly once in effect.

isGo keeps its name and its role as the gate for pull-ups, but it now goes false whenever getData starts and true when the newest request ends. A pull-up during a load is therefore dropped, as it already is during the first load today. The indicator it may have started is stopped when the running request ends. A superseded answer no longer calls stopLoading, because a newer request is still on its way and will do so itself.

With a page number to hand, the "down" and "up" strings carry no further information. Page 0 means replace, anything else means append, so getData takes the page alone and reads the query from value, which all its callers passed in anyway. Keeping the strings would even be wrong for one case: a pull-up after the first page of a query has failed. pageSize is -1 then, so the pull-up asks for page 0, and that answer has to replace the rows of the previous query instead of being added below them.

I set pageSize to -1 in afterTextChanged and not inside getData for page 0. A pull-down keeps the same query, and if it fails the old rows are still there and still complete up to pageSize. Leaving the counter alone lets the user go on from where the list ends. Only a change of text makes the rows on screen belong to something else, so that is where the record is dropped.

The loading image needs a small correction too. onError hides gifimg, but a non-200 reply does not, so a first load refused by status leaves it showing over an empty screen. Both endings now go through one short helper that hides the image, opens the gate and stops the indicator. The empty label follows the same rule as before: it changes only when page 0 is applied, so an empty further page leaves it as it is.

The clear button currently does its work twice. setText("") runs afterTextChanged, which hides the button, empties value and sends a request, and then the click handler does all of that over again. With numbered requests the first of the two would merely be thrown away, which is harmless but wasteful. Leaving only setText in the handler gives one request with an empty "name" and size 0, and the same visible result.

One assumption still has to be checked: that YYHttp always ends a request in exactly one of its two callbacks. Probably it does, since the indicator already depends on it. If an answer never came, pull-ups would stay closed, but a pull-down or a change of text would start a new request and recover. Nothing changes for MyDataAcActivity, which starts this screen with a plain Intent, and the item click that builds the result still reads list by position.

A test with a fake transport should hold the answers and release them in a chosen order. I would pin down four things: after a status 500 for size 1 the next pull-up sends size 1; an answer for size 1 released after a refresh leaves only the rows of page 0; a pull-up while page 0 of "ab" is pending sends nothing; and after a failed page 0 a pull-up sends size 0 and its rows replace the old ones. A count of requests on the clear button, expected to be one, completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of industries and returns the one the user taps. A change in the
- * search box, a pull-down or the clear button each call getData with "down", which resets the page
- * and replaces the list; a pull-up raises pageSize and appends the next page. The fields value,
- * pageSize, list and isGo are shared between the listeners and the asynchronous callbacks, and a
- * response for a query that is no longer current is not applied. A tap posts a CompanyOverEven on
+ * search box, a pull-down or the clear button asks for page 0, which replaces the list; a pull-up
+ * asks for the page after pageSize and appends it. The fields value, pageSize, list, isGo and
+ * requestNum are shared between the listeners and the asynchronous callbacks, and only the answer
+ * to the newest request is applied. A tap posts a CompanyOverEven on
  * the default EventBus and finishes with result code 200 carrying the name and id.
  */
 package com.example.administrator.sondestreet.FoPage.MyData;
@@ -62,20 +62,23 @@
     @BindView(R.id.gifimg)
     GifImageView gifimg;
     /**
-     * Page index sent as "size": 0 after every down request, raised by one per pull-up, and
-     * stepped back when that pull-up fails.
-     */
-    private int pageSize = 0;
-    /**
-     * Current search text; getData compares each response's query against it to recognise stale
-     * results.
+     * Index of the last page put into list, or -1 while no page of the current query has arrived.
+     * It changes only when a page is applied or the query changes, never when a request starts.
+     */
+    private int pageSize = -1;
+    /**
+     * Current search text, sent as "name" with every request.
      */
     private String value = "";
     /**
-     * Starts false and becomes true once the first response or error comes back, so a pull-up
-     * cannot ask for page 1 before page 0 has loaded; nothing sets it back to false.
+     * False while the newest request is running, so a pull-up cannot overtake a page that is
+     * still on its way.
      */
     private boolean isGo = false;
+    /**
+     * Number of the newest request; a callback that holds an older number changes nothing.
+     */
+    private int requestNum = 0;
 
     @Override
     public void addlayout() {
@@ -111,37 +114,37 @@
         edittext.setHint("选择行业名称或拼音缩写");
         title.setText("选择您的行业");
         // Loads page 0 with an empty query, so the screen opens on the unfiltered list.
-        getData("down", value);
+        getData(0);
         //给控件添加点击事件
         initListener();
     }
 
 
     /**
-     * isDown is "down" for a fresh query (page 0, list replaced) or "up" for the next page (rows
-     * appended); the value parameter is the query this request was sent with, captured by both
-     * callbacks.
-     */
-    private void getData(String isDown, String value) {
-        //刷新  重置页码
-        if (isDown.equals("down")) {
-            pageSize = 0;
-        }
+     * Requests one page of the current query and supersedes every earlier request. Page 0
+     * replaces the rows, any later page is appended.
+     */
+    private void getData(int page) {
+        int request = ++requestNum;
+        String query = value;
+        isGo = false;
         maps.clear();
-        maps.put("name", value);
-        maps.put("size", pageSize);
+        maps.put("name", query);
+        maps.put("size", page);
         YYHttp http = new YYHttp(context);
         http.post("content/searchTrade", maps, SearchSchoolBean.class, new YYHttp.OnSuccess<SearchSchoolBean>() {
             @Override
             public void onSuccess(SearchSchoolBean bean) {
-                // The result is applied only if its query still equals the field value; e.g.
-                // typing "a" then "ab" sends two requests, and an "a" response arriving after the
-                // field became "ab" is ignored.
-                if (bean.getStatus() == 200 && value.equals(SearchIndustryActivity.this.value)) {
+                // A newer request is running and will update the screen itself; this also covers
+                // an older request for the same text, e.g. a pull-up followed by a pull-down.
+                if (request != requestNum) {
+                    return;
+                }
+                if (bean.getStatus() == 200) {
                     //下拉刷新 清空列表数据
-                    if (isDown.equals("down")) {
+                    if (page == 0) {
                         list.clear();
-                        // The empty label changes only on a down request, so an empty further page
+                        // The empty label changes only with page 0, so an empty further page
                         // leaves it as it was.
                         if (bean.getList().size() == 0) {
                             noData.setVisibility(View.VISIBLE);
@@ -150,31 +153,34 @@
                         }
                     }
                     list.addAll(bean.getList());
-                    adapter.setList(list, value);
-                    gifimg.setVisibility(View.GONE);
+                    pageSize = page;
+                    adapter.setList(list, query);
                     if (swipeRefresh != null)
                         swipeRefresh.setNoMore("up", bean.getList());
                 }
-                // Runs even when the response was not applied, so a stale or non-200 reply still
-                // stops the refresh indicator and enables pull-up.
-                isGo = true;
-                if (swipeRefresh != null)
-                    swipeRefresh.stopLoading();
+                endRequest();
             }
         }, new YYHttp.OnError() {
             @Override
             public void onError(String message) {
-                // Undoes the increment made in onPullUpToRefresh so the next pull-up asks for the
-                // same page again; e.g. page 2 fails and pageSize goes back to 1.
-                if (isDown.equals("up") && pageSize > 0) {
-                    pageSize--;
-                }
-                gifimg.setVisibility(View.GONE);
-                isGo = true;
-                if (swipeRefresh != null)
-                    swipeRefresh.stopLoading();
-            }
-        });
+                // pageSize still names the last page that arrived, so the next pull-up asks for
+                // the failed page again.
+                if (request == requestNum) {
+                    endRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of the newest request, whether its page was applied or not: hides the loading
+     * image, allows pull-ups again and stops the refresh indicator.
+     */
+    private void endRequest() {
+        gifimg.setVisibility(View.GONE);
+        isGo = true;
+        if (swipeRefresh != null)
+            swipeRefresh.stopLoading();
     }
 
     private void initListener() {
@@ -199,14 +205,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                getData("down", value);
+                getData(0);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // Asks for page 0 if no page of the current query has arrived yet.
                 if (isGo) {
-                    pageSize++;
-                    getData("up", value);
+                    getData(pageSize + 1);
                 }
             }
         });
@@ -219,13 +225,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") also fires afterTextChanged, which clears value and sends a down
-                // request of its own before the lines below run.
+                // afterTextChanged does the rest: it hides this button, clears value and sends
+                // the request.
                 edittext.setText("");
-                delete.setVisibility(View.GONE);
-                value = "";
-                pageSize = 0;
-                getData("down", value);
             }
         });
         edittext.addTextChangedListener(new TextWatcher() {
@@ -249,7 +251,9 @@
                     delete.setVisibility(View.VISIBLE);
                     value = editable.toString();
                 }
-                getData("down", value);
+                // The rows on screen belong to the previous text until page 0 arrives.
+                pageSize = -1;
+                getData(0);
             }
         });
     }
